The hot topic list adapter always treats rows 0 and 1 as the picture and word header layouts, and every caller gets them. There is no way to reuse the same topic cards in a plain list, for example a screen that already has its own header, without the first two rows turning into headers and the first two topics never showing as cards. Callers should be able to turn the two header rows off, either when creating the adapter or later, and find out how many header rows come before the cards. Existing callers must keep today's behaviour.

Today the adapter decides a row's layout purely from its position. getItemViewType returns 1 for position 0, 2 for position 1 and 0 for everything else, and getView inflates hot_topic_list_pic, hot_topic_list_word or hot_topic_list_item from that type. Only type 0 rows get a ViewHolder, get bound to a FanRankItem and get a click listener that opens ThemeDetailActivity with the item's topicId. The header layouts are hard-wired: every adapter instance has them, whatever screen it sits on.

There is a second effect of this layout that matters for the option. getCount returns topics.size() and getItem returns topics.get(position) directly, so the header rows do not shift the data. The card at position 2 shows topics.get(2). The entries at index 0 and 1 are fetched in getView for the header rows but never shown. So a caller that wants headers has to put two placeholder entries at the front of its list, and a caller that wants only cards has no way to get them: its first two real topics vanish behind header layouts.

The adapter is built in two places today, once in HotTopicActivity and twice in HotTopicFragment, always with the two-argument constructor. Those screens presumably rely on the headers, so the default must stay exactly as it is. I keep the existing constructor and have it delegate to a new three-argument one with true, so every current call still compiles and still gets both header rows.

The core of the change is one flag, showHeaders, consulted in getItemViewType. When it is false the method returns 0 for every position; when it is true it falls through to the existing position checks unchanged. I put the check first in the if chain rather than wrapping the whole thing, so the original branches read the same as before.

I considered adding a separate code path in getView for the header-less mode, but it is not needed. getView already derives everything from type = getItemViewType(position): the inflation choice, whether a ViewHolder is created, whether a reused view is re-bound, and whether the click listener is attached. Once getItemViewType reports 0, positions 0 and 1 are inflated as hot_topic_list_item, bound to topics.get(0) and topics.get(1), and open the matching topic on tap. Routing the option through the single place that already classifies rows keeps getView untouched and avoids a second notion of which rows are headers.

I also considered offsetting getItem by the header count, so that with headers on the card at position 2 would show topics.get(0). That would be a nicer data model, but it changes what existing callers see: their lists are built with the two leading entries in mind, and shifting would drop the last two cards and show the placeholders as topics. The mapping position to topics.get(position) therefore stays as it is in both modes, and I document on the new constructor that with headers the first two entries sit behind the header rows.

Callers that switch modes on a live screen need a setter, not just a constructor argument. setShowHeaders stores the value and calls notifyDataSetChanged so the ListView asks for types and views again. If the value is unchanged it returns early, so a caller that sets it defensively on every refresh does not cause a needless redraw. I add isShowHeaders alongside so the current mode can be read back.

A caller that handles row clicks or scroll positions itself also needs to know how many rows come before the cards. getHeaderCount returns 2 when headers are on and 0 when they are off. It is derived from the same flag, so it cannot disagree with getItemViewType.

Recycling across a toggle deserves a look. The ListView keeps scrap views per view type, and getViewTypeCount stays at 40, which covers types 0, 1 and 2 in both modes. A header view is only handed back as convertView for a header-typed position, and in the reuse branch its tag is null, which is fine because the re-binding there only runs for type 0. After switching headers off, old header views in the scrap heap are simply never requested again, since no position reports type 1 or 2. After switching them back on, positions 0 and 1 get freshly inflated or recycled header views of the right type. Cards reused at different positions are re-bound and get a new click listener, as the existing comment on the listener already says.

An example with five topics and default settings: position 0 has type 1 and inflates the picture header, position 1 has type 2 and inflates the word header, positions 2 to 4 are cards for topics.get(2) to topics.get(4), and getCount is 5. That is unchanged by this work, and getHeaderCount reports 2. With the same list and showHeaders false, positions 0 to 4 all have type 0, five cards are shown for topics.get(0) to topics.get(4), tapping the first one puts topics.get(0).topicId under "topic_id", getCount is still 5, and getHeaderCount reports 0.

Edge cases are mostly inherited. An empty or null list still gives a count of 0 in either mode, so getView is never called. A list with a single entry in header mode still shows only the picture header, exactly as today; in header-less mode it shows one card. Nothing about the intent extras, the "topic_id" key or the image loading changes.

The comments need to follow the new behaviour. The file's opening description says rows 0 and 1 are fixed header layouts, which becomes true only by default, so I reword it to mention that the headers can be turned off. The comment above getItemViewType likewise describes the position rule unconditionally, so I qualify it with the header-less case. The comments inside getView stay accurate as they are, because they are phrased in terms of type rather than position.

A test should pin down getItemViewType for positions 0, 1 and 2 in both modes: 1, 2, 0 with the two-argument constructor and 0, 0, 0 with showHeaders false. It should check that getHeaderCount follows the flag, that setShowHeaders with a new value notifies registered DataSetObservers while setting the current value does not, and that getItem(0) returns the first list entry in both modes, so the position mapping is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of hot topics in which rows 0 and 1 are fixed header layouts (picture and word) and
- * every later row is a topic card. Each card shows a FanRankItem's title, subtitle, summary and
+ * Backs a list of hot topics in which, by default, rows 0 and 1 are fixed header layouts (picture
+ * and word) and every later row is a topic card. The headers can be turned off, in which case every
+ * row is a topic card. Each card shows a FanRankItem's title, subtitle, summary and
  * snapshot image. Views are created once per type and reused: header rows are inflated and left as
  * they are, while topic rows are re-bound from their ViewHolder on reuse. Tapping a topic row
  * opens ThemeDetailActivity with the item's topicId.
@@ -29,9 +30,35 @@
 public class HotTopicAdapter extends BaseAdapter {
 	private List<FanRankItem> topics;
 	Context context;
+	// Whether rows 0 and 1 are the picture and word headers; when false every row is a topic card.
+	private boolean showHeaders;
 	public HotTopicAdapter(Context context,List<FanRankItem> topics) {
+		this(context, topics, true);
+	}
+	/**
+	 * @param showHeaders true to keep the picture and word header rows at positions 0 and 1, false to
+	 *        show only topic cards. With headers the first two entries of topics sit behind the
+	 *        header rows and are not shown as cards.
+	 */
+	public HotTopicAdapter(Context context,List<FanRankItem> topics, boolean showHeaders) {
 		this.topics = topics;
 		this.context = context;
+		this.showHeaders = showHeaders;
+	}
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+	// Switches the header rows on or off and redraws the list.
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders) {
+			return;
+		}
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
+	}
+	// Number of header rows before the first topic card: 2 with headers, 0 without.
+	public int getHeaderCount() {
+		return showHeaders ? 2 : 0;
 	}
 	@Override
 	public int getCount() {
@@ -48,11 +75,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	// row 0 is the picture header, row 1 the word header, the rest are topic items
+	// with headers shown, row 0 is the picture header, row 1 the word header and the rest are topic
+	// items; with headers hidden every row is a topic item
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		if (position == 0) {
+		if (!showHeaders) {
+			type = 0;
+		}else if (position == 0) {
 			type = 1;
 		}else if(position == 1) {
 			type = 2;
